A content property built with an empty or whitespace-only content id keeps that blank string as if it were a real id. It then differs from a property that has no id at all. Blank ids should count as "no content id" everywhere, so lookups and comparisons behave the same for both.

Today the two-argument constructor and `setContentId` store whatever string they receive. A property with no id and a property whose id is "" or "   " therefore end up in different states. `equals` compares the ids literally, so `new ContentProperty("img", "")` is not equal to `new ContentProperty("img")`. `getContentId` returns "" rather than null, and `getObjectAsValue` writes an empty parameter instead of the missing one. Callers such as the image tag functions test the property type and then read `getContentId()`. They probably guard against null but not against an empty string, so a blank id would be used as a real one. The parser side builds the property from `value.getParameter(0).getSimpleValue()`, which for something like `content()` or `content( )` probably yields an empty or blank string. That is exactly the case that slips through.

I want to fix this where the id enters the object rather than in `equals` or in every reader. Patching only `equals` would leave `getContentId` handing blank strings to callers. A small private helper maps null, empty or whitespace-only ids to null. Both the setter and the two-argument constructor call it. `clone` goes through the constructor, so copies are covered too. I leave non-blank ids untouched and do not trim them, so an id like "42" or one with inner spaces is stored exactly as before.

Here is an example. Take `new ContentProperty("img", "")`. It currently gives `getContentId()` = "", `toString()` = "content()", and equality with `new ContentProperty("img")` is false. With the change the id is null, `toString()` gives "content(null)" like any property without an id, and the two properties are equal. `setContentId("  ")` likewise leaves the id null, while `setContentId("abc")` still stores "abc".

A test should pin down that an empty id and a whitespace-only id, passed either through the constructor or the setter, read back as null. It should also check that such a property equals one created without an id, and that a normal id is returned unchanged.

@@ -27,12 +27,27 @@
 	}
 
 	/**
-	 * Set the content id
+	 * Set the content id. An empty or blank id is stored as no content id.
 	 * 
 	 * @param contentId
 	 */
 	public void setContentId(String contentId) {
-		this.contentId = contentId;
+		this.contentId = normalizeContentId(contentId);
+	}
+
+	/**
+	 * Turn an empty or blank content id into null, so that it is treated the
+	 * same as a missing id.
+	 * 
+	 * @param contentId
+	 * @return the given id, or null when it is null, empty or only whitespace
+	 */
+	private static String normalizeContentId(String contentId) {
+		if ((contentId == null) || (contentId.trim().length() == 0)) {
+			return null;
+		}
+
+		return contentId;
 	}
 
 	/**
@@ -54,7 +69,7 @@
 	public ContentProperty(String name, String contentId) {
 		super(name);
 
-		this.contentId = contentId;
+		this.contentId = normalizeContentId(contentId);
 	}
 
 	/**
